The database tests read nearly every result through an inline cast such as `((ListEntry) found.get(4))` or `((Verse) db.getChapterVerses(1, "Gênesis").get(2))`. The queries return raw lists, so every assertion repeats the same cast-and-index noise. Where a verse is meant, the reader has to work out that index 2 is verse 3. The first-start test also opens a connection only to read one verse and never closes it, unlike every other test. The assertions should read plainly, with verse numbers stated as verse numbers. Every existing check must stay exactly as strict as it is now.

The queries on BibleDatabase return raw `ArrayList` values, such as `getChapterVerses`, `getSelectedVerses`, `getSelectedFavoriteVerses`, `searchVerses`, `searchDictionary` and `getChoruses`. So each test casts every element it inspects. The same shape shows up again and again: `((ListEntry) list.get(i)).field` and `((Verse) list.get(i)).field`. In the verse-search test, `found.get(4)` is cast twice on two adjacent lines. In the favourites test, `favourites.get(0)` is cast twice, and `db.getChapterVerses(1, "Gênesis").get(2)` is written out in full twice, once to fetch the verse and once to check its stored flag.

The chapter lookups are the most awkward part. The list is zero-based, so the third verse of Gênesis 1 is `.get(2)` and the first verse is `.get(0)`. The surrounding prose talks about verse 3 and about "the first verse of Gênesis". A reader has to translate each index back into a verse number. That makes it easy to miss whether the fetch and the later check hit the same row.

I want three small private static helpers next to `open()`. `entryAt(list, index)` casts an element to ListEntry. `verseAt(list, index)` casts an element to Verse. `chapterVerse(db, chapter, book, number)` fetches the chapter and returns the verse with that 1-based number by delegating to `verseAt` with `number - 1`. The helpers take the raw `ArrayList`, which is the type the file already uses for these results, so no generics or new imports come in.

I could add assertion helpers that compare a whole ListEntry at once, for example title plus reference. But the fields checked differ from test to test. The favourites check uses title and reference, the dictionary check only title, and the verse search uses title, reference and category. Bundling them would either hide which fields matter or need several variants. Plain accessors keep each `assertEquals` line visible as it is now, with the same expected strings, and only remove the cast clutter. Where one element is read twice, I keep it in a local (`favourite`, `last`), the same way the verse-search test already does with `first`.

Here is what a call gives under both versions. Today `(Verse) db.getChapterVerses(1, "Gênesis").get(2)` returns the element at index 2. With the helper, `chapterVerse(db, 1, "Gênesis", 3)` calls `getChapterVerses(1, "Gênesis")` and then `get(3 - 1)`, which is the same element. So the favourite flag is set on the same row and checked against the same row after reopening. The same holds for the first-start assertion. `((Verse) open().getChapterVerses(1, "Gênesis").get(0)).text` becomes `chapterVerse(db, 1, "Gênesis", 1).text`, which is index 0, and it is still expected to read "No princípio Deus fez o céu e a terra.".

The first-start test needs a named `db` to pass to the helper anyway. Once it has one, it is natural to close it after the assertion, as the other four tests already do with their connections. This changes no expectation. It only stops that test from leaving an open connection behind for whatever runs next under Robolectric.

Nothing about null handling moves. `getSelectedFavoriteVerses`, `getSelectedVerses`, `getDictionaryRange`, `searchDictionary`, `getHymnText`, `getChorusText` and `getChapterVerses(51, "Gênesis")` are still checked with direct `assertNull` calls, never through a helper. The helpers are only used on lists the test has already asserted to be non-empty or expects to be non-empty. If a list were unexpectedly null, `entryAt` would throw a NullPointerException at the same point the inline cast throws one today, so failures stay just as loud. An out-of-range index still raises the list's own exception.

The sizes checked stay as they are: `favourites.size()` equal to 1, `selected.size()` equal to 1, `words.size()` equal to 1, `found.size()` equal to 5, and `searchVerses("xyzw").isEmpty()`. Every expected string and number is carried over unchanged, including "Gênesis - 1 : 3", "Gênesis-1", "João - 1 : 4", "João-1", "Cruz", "Alegria no Senhor" and the chorus reference "1". No check is dropped or loosened.

The comments still hold. The note above `updateVerseSelection` about setting the favourite flag and writing the row back remains accurate, as does the explanation of how verse-search hits are shaped. I add one short comment on `chapterVerse` saying that verse numbers start at 1 while the list starts at 0, since that offset is the one thing the helper hides.

The helpers are private to the test class and nothing outside it refers to them. The BibleDatabase calls themselves keep their arguments and order: `setChapterFavorite`, `updateVerseSelection`, `getChapterVerses` and the rest are invoked exactly as before. Each test still performs the same sequence of database operations, with one difference: the first-start test now closes its connection at the end.

@@ -37,6 +37,20 @@
         return db;
     }
 
+    // The queries hand back raw lists, so every row read goes through one of these casts.
+    private static ListEntry entryAt(ArrayList list, int index) {
+        return (ListEntry) list.get(index);
+    }
+
+    private static Verse verseAt(ArrayList list, int index) {
+        return (Verse) list.get(index);
+    }
+
+    // Verse numbers start at 1 while the chapter list starts at 0.
+    private static Verse chapterVerse(BibleDatabase db, int chapter, String book, int number) {
+        return verseAt(db.getChapterVerses(chapter, book), number - 1);
+    }
+
     @Test
     public void favouriteChapterAndVerseHighlightAreKeptAcrossReopen() {
         BibleDatabase db = open();
@@ -45,7 +59,7 @@
         assertNull(db.getSelectedVerses(1, "Gênesis"));
         // Marks chapter 3 of João as favourite with flag 1; passing 0 later unmarks it.
         db.setChapterFavorite(3, 1, "João");
-        Verse third = (Verse) db.getChapterVerses(1, "Gênesis").get(2);
+        Verse third = chapterVerse(db, 1, "Gênesis", 3);
         third.favorite = 1;
         // A highlight goes through the verse object: its favorite flag is set, then the row is
         // written back.
@@ -59,12 +73,13 @@
         assertFalse(db.isVerseFavorite(1, "João"));
         ArrayList favourites = db.getSelectedFavoriteVerses();
         assertEquals(1, favourites.size());
-        assertEquals("João", ((ListEntry) favourites.get(0)).title);
-        assertEquals("3", ((ListEntry) favourites.get(0)).reference);
+        ListEntry favourite = entryAt(favourites, 0);
+        assertEquals("João", favourite.title);
+        assertEquals("3", favourite.reference);
         ArrayList selected = db.getSelectedVerses(1, "Gênesis");
         assertEquals(1, selected.size());
-        assertEquals(3, ((Verse) selected.get(0)).verse);
-        assertEquals(1, ((Verse) db.getChapterVerses(1, "Gênesis").get(2)).favorite);
+        assertEquals(3, verseAt(selected, 0).verse);
+        assertEquals(1, chapterVerse(db, 1, "Gênesis", 3).favorite);
         assertNull(db.getSelectedVerses(2, "Gênesis"));
 
         db.setChapterFavorite(3, 0, "João");
@@ -90,7 +105,9 @@
         // Once the blocker is gone, the next start copies the data and clears the flag.
         app.onCreate();
         assertFalse(preferences.getBoolean("first_start", true));
-        assertEquals("No princípio Deus fez o céu e a terra.", ((Verse) open().getChapterVerses(1, "Gênesis").get(0)).text);
+        BibleDatabase db = open();
+        assertEquals("No princípio Deus fez o céu e a terra.", chapterVerse(db, 1, "Gênesis", 1).text);
+        db.close();
     }
 
     @Test
@@ -103,7 +120,7 @@
         assertNull(db.getDictionaryRange("X"));
         ArrayList words = db.searchDictionary("Cr");
         assertEquals(1, words.size());
-        assertEquals("Cruz", ((ListEntry) words.get(0)).title);
+        assertEquals("Cruz", entryAt(words, 0).title);
         assertNull(db.searchDictionary("X"));
         db.close();
     }
@@ -115,15 +132,16 @@
         // Book - chapter : verse, and its category reads Book-chapter.
         ArrayList found = db.searchVerses("luz");
         assertEquals(5, found.size());
-        ListEntry first = (ListEntry) found.get(0);
+        ListEntry first = entryAt(found, 0);
         assertEquals("Deus mandou que houvesse LUZ, e a LUZ apareceu.", first.title);
         assertEquals("Gênesis - 1 : 3", first.reference);
         assertEquals("Gênesis-1", first.category);
-        assertEquals("João - 1 : 4", ((ListEntry) found.get(4)).reference);
-        assertEquals("João-1", ((ListEntry) found.get(4)).category);
+        ListEntry last = entryAt(found, 4);
+        assertEquals("João - 1 : 4", last.reference);
+        assertEquals("João-1", last.category);
         assertTrue(db.searchVerses("xyzw").isEmpty());
         // A lone period still matches, and the first hit is the first verse of Gênesis.
-        assertEquals("No princípio Deus fez o céu e a terra.", ((ListEntry) db.searchVerses(".").get(0)).title);
+        assertEquals("No princípio Deus fez o céu e a terra.", entryAt(db.searchVerses("."), 0).title);
         db.close();
     }
 
@@ -138,7 +156,7 @@
         assertNull(db.getHymnText(9));
         assertNull(db.getChorusText(9));
         assertNull(db.getChapterVerses(51, "Gênesis"));
-        ListEntry chorus = (ListEntry) db.getChoruses().get(0);
+        ListEntry chorus = entryAt(db.getChoruses(), 0);
         assertEquals("1", chorus.reference);
         assertEquals("Alegria no Senhor", chorus.title);
         db.close();
